Pulling to refresh while a page is still loading goes wrong. The refresh resets the offset but sends no request of its own, because only one request may be in flight. When the older next-page response arrives, it is treated as the refreshed first page. The list is then replaced with posts from further down, and the newest posts are never fetched.

A refresh should always win. Any request still running should be abandoned, the refresh request should go out at once, and a late answer to the abandoned request must not reach the view.

Today `requestPage` guards on the `call` field. If it is non-null, nothing is sent, and the inline comment says outright that this includes calls coming from `refresh`. `refresh` itself only sets `offset = 0`, `hasMore = true` and `refreshing = true`, then goes through `startLoading` into `requestPage`. So a refresh that lands while a next-page request is running changes the presenter's state but sends nothing. Both callbacks clear `call` unconditionally, and `onSuccess` hands whatever arrives to `handlePosts`.

Take a concrete case. The first page is shown and `offset` is 20. The user scrolls and `loadNextPage` sends a request with offset "20". Before it returns, the user pulls to refresh, so `offset` becomes 0 and `refreshing` becomes true, but no new request goes out. The offset-20 response then arrives with 20 posts. `handlePosts` makes `offset` 0 + 20 = 20, keeps `hasMore` true, sees `refreshing` and calls `showFirstPage` with posts 21 to 40. The refreshed list now starts at the second page, and the request for offset 0 is never made. The fragment calls `presenter.refresh()` from its own code, so this is reachable in normal use.

What I want is for `refresh` to take over the slot. It should cancel whatever `call` holds, forget it, and send its own request straight away. Retrofit's `Call` already has `cancel()`, and the file already imports `Call`, so no new dependency is needed.

Cancelling alone is not enough. A cancelled Retrofit call still reports back through its callback, as a failure. `ApiCallback` probably turns that into `onError`, which would show an error for a request the user deliberately replaced. It would also set `call = null` while the new refresh request is still in flight. A response that had already been queued before the cancel could also still come through `onSuccess`. So each callback has to know whether it belongs to the request currently in the slot. I plan to hold the new call in a final local, `pageCall`, store it in `call`, and enqueue through that local. Both `onSuccess` and `onError` then start by returning early when `call != pageCall`. The clearing of the slot and the existing view-null check stay after that test, unchanged.

Two other options suggest themselves. One is a pending-refresh flag that waits for the running request and then sends the refresh. That delays the refresh by a full round trip and still needs the stale result kept away from `showFirstPage`. The other is a generation counter that ignores stale results without cancelling them. That works but wastes the network request and adds a second field tracking what `call` already tracks. Comparing the callback's own call with the field reuses the slot that already means "the request in flight", so it is the smallest change.

The cancellation goes in a small private helper that `refresh` calls before it resets the flags. The helper copies `call` into a local, sets the field to null, and only then calls `cancel()`. If cancellation ever reports back synchronously, the callback then already sees a mismatch and returns without touching the view or the field. With the field cleared, the `call == null` guard in `requestPage` lets the refresh request through.

Now the same scenario under the new lines. The offset-20 request is in flight when `refresh` runs. It is cancelled, `call` is cleared, the flags are reset, and a request with offset "0" is sent and becomes the new `call`. The cancelled request then reports back through one of its callbacks, which sees `call != pageCall` and returns. `handlePosts` is not entered and the view gets no error. The offset-0 response of 20 posts sets `offset` to 20, clears `refreshing` and calls `showFirstPage` with posts 1 to 20, which is what a refresh should show. Two refreshes in quick succession behave the same way: the second cancels the first, and only the second result is shown.

Some behaviour is deliberately unchanged. `loadNextPage` and `startLoading` still start nothing while a request is in flight, including a refresh request, so a scroll during a refresh cannot overtake it. When nothing is in flight, `refresh` behaves exactly as before, because the helper does nothing. The recursive `loadNextPage` inside `handlePosts` still works, because the current call clears the slot before `handlePosts` runs. `onDetach` does not cancel anything. A detached presenter still lets its current request finish and clear the slot, as the existing comment describes. No signatures change, so the fragment and the test compile as they are.

Several comments become false and need fixing. The class header says `requestPage` allows one call at a time and should now say that `refresh` cancels a call still in flight. The comment in `requestPage` says refresh starts nothing and must now say refresh cancels first. `refresh` gets a note explaining why it cancels.

A test should mock `getDashboard` to return two distinct calls. It calls `startLoading`, then `refresh` before either callback fires, and checks three things: the first call was cancelled, the second request carried offset "0", and the view was never touched when the first call's callback fires with success or error. It then delivers the second call's success and checks that `showFirstPage` received exactly those posts. A companion case checks that `loadNextPage` during a running refresh still sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of dashboard posts of one type from the blog API and feeds them to a DashboardView.
  * Requests go through requestPage, which allows one call at a time and sends limit, offset and
- * type. The callback turns the response into list items and either replaces the list after a
+ * type; refresh cancels a call still in flight so its own request goes out at once and a late
+ * answer to the cancelled call is ignored. The callback turns the response into list items and
+ * either replaces the list after a
  * refresh or appends to it. Offset and lastTimestamp advance only on success, so a failed request
  * leaves the next one at the same offset. Each handled page also records poster and source blog
  * names in the shared ImageDataManager.
@@ -58,18 +60,25 @@
     }
 
     private void requestPage() {
-        // A non-null call means a request is in flight; further calls, including ones from
-        // refresh, start nothing until its callback clears it.
+        // A non-null call means a request is in flight; startLoading and loadNextPage start
+        // nothing until its callback clears it. refresh cancels it first, so its own request is
+        // never held back.
         if (call == null) {
             HashMap<String, String> params = new HashMap<>(3);
             params.put("limit", "" + pageSize);
             params.put("offset", "" + offset);
             params.put("type", type);
 
-            call = api.getDashboard(params);
-            call.enqueue(new ApiCallback<BlogPosts>() {
+            final Call<BaseBean<BlogPosts>> pageCall = api.getDashboard(params);
+            call = pageCall;
+            pageCall.enqueue(new ApiCallback<BlogPosts>() {
                 @Override
                 public void onSuccess(BlogPosts result) {
+                    // A call that refresh cancelled or replaced is no longer in the slot; its
+                    // result neither clears the newer call nor reaches the view.
+                    if (call != pageCall) {
+                        return;
+                    }
                     // The slot is cleared before the view check so a detached presenter can still
                     // start a new request later.
                     call = null;
@@ -81,6 +90,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // Cancelling a call also ends up here; a superseded call shows no error.
+                    if (call != pageCall) {
+                        return;
+                    }
                     call = null;
                     if (view == null) {
                         return;
@@ -91,7 +104,22 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and frees the slot. The field is cleared before
+     * cancelling so the cancelled call's callback already sees that it was superseded.
+     */
+    private void cancelPending() {
+        if (call != null) {
+            Call<BaseBean<BlogPosts>> pending = call;
+            call = null;
+            pending.cancel();
+        }
+    }
+
     public void refresh() {
+        // A request still in flight was sent for the old offset; it is cancelled so its result
+        // cannot be taken for the first page, and the refresh request goes out now.
+        cancelPending();
         // These flags are consumed by handlePosts, which then sends the next result to
         // showFirstPage instead of appendPage.
         offset = 0;
